The reflection helper finds private or inherited fields and constructors, but it has no way to look up a method. Code that needs a non-public method on a platform object has to write its own superclass walk. Offer method lookup by name and parameter types under the same rules.

The header comment describes the class as walking from a class up through each superclass and returning the first matching field or constructor, made accessible. Methods are absent, although they are hidden in platform objects in the same way. The Android N class loader code already uses findField for members such as pathList and mPackageInfo, and the natural next need in such code is probably to invoke something on those objects. The standard library does not cover this in one call: getMethod sees only public methods, and getDeclaredMethod sees only what one class declares itself.

I add findMethod, which takes an instance, a name and the parameter types, mirroring the shape of findConstructor. It tries getDeclaredMethod on each class in turn, makes the match accessible and returns it. Returning the Method rather than invoking it fits a helper that hands back reflective members, and lets a caller keep the result for repeated calls. I leave out a variant that starts from a Class, since an instance is enough for the need described here.

Take a Child that extends Parent, where Parent declares a private attach(String). Today a caller using getDeclaredMethod("attach", String.class) on Child gets NoSuchMethodException, and getMethod fails too because the method is not public. With findMethod(child, "attach", String.class) the first step misses on Child, the second finds Parent's declaration, and that Method comes back accessible. Asking for attach with Integer.class misses at every level and ends in a NoSuchMethodException that names the method, the parameter types and the instance's class.

Parameter types match exactly, so int.class and Integer.class are different requests. The walk follows superclasses only, so a default method that exists solely on an interface is not found; I say so in a comment. The header needs to mention methods as well. A test should pin down the inherited private case, the most-derived declaration winning when both classes declare the method, and the exception for an unknown signature.

@@ -1,6 +1,6 @@
 /*
  * Reflection lookups that walk from a class up through each superclass and return the first
- * declared field or constructor that matches, made accessible. Lombok's @SneakyThrows lets the
+ * declared field, method or constructor that matches, made accessible. Lombok's @SneakyThrows lets the
  * checked NoSuchFieldException or NoSuchMethodException escape without a throws clause. Callers
  * therefore get that exception only when no class in the chain declares the member.
  */
@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import lombok.SneakyThrows;
@@ -68,6 +69,32 @@
     }
 
     @SneakyThrows
+    public static Method findMethod(Object instance, String name, Class<?>... parameterTypes)
+    {
+        // Parameter types must match the declaration exactly. Only superclasses are walked, so a
+        // default method that exists solely on an interface is not found.
+        for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass())
+        {
+            try
+            {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                if (!method.isAccessible())
+                {
+                    method.setAccessible(true);
+                }
+
+                return method;
+            }
+            catch (NoSuchMethodException ignored)
+            {
+                // keep searching in the superclass
+            }
+        }
+
+        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + instance.getClass());
+    }
+
+    @SneakyThrows
     public static Constructor<?> findConstructor(Object instance, Class<?>... parameterTypes)
     {
         // Constructors are not inherited. A match found in a superclass is that superclass's
